When a bill payment is held for a 3-D Secure check and the provider's verifier finishes it, the payment is sent again with whatever the verifier produced forced into text and used as the id of a finished check. That only works when the verifier hands back a plain id. A verifier that returns a finished check object, or the provider's own result object, has that object's text form sent as an id. A blank id is sent as if the check had passed. The resumed payment should carry each kind of result in the shape the payment expects, and it should treat a blank id as a refusal.

Today `invoke` sends a failed payment to the verifier only when the error is a `RestError` with code E-ORD-0354 and neither `threeDSData` nor `threeDSResult` is set. It hands over the error's details, or an empty map when there are none. Inside the `flatMap`, it unwraps the `OptionalValue`. A null value passes the original error on. Any other value goes through `String.valueOf` and becomes the `id` of a fresh `ThreeDSCompleted`, which is submitted as the 3-D Secure data with `null` in the result slot.

The trouble is that `String.valueOf` accepts anything. `submitPayment` has two separate 3-D Secure slots: one for authentication data, where a `ThreeDSCompleted` is already passed, and one for a `ThreeDSDetails` result. The code ignores that and always builds a new object from text. If a verifier returns a `ThreeDSCompleted` it has already filled in, the id becomes that object's text form instead of its real id. If it returns a `ThreeDSDetails`, that is stringified into an id as well, and the result slot stays null. An empty or whitespace-only string is not null, so it becomes a check with a blank id and the payment is sent again as if it had been verified.

I want the resumed payment to take the verifier's result in whichever shape it comes. A `ThreeDSCompleted` goes through as it is. A `ThreeDSDetails` goes into the result slot with no authentication data. Any other value becomes the id of a finished check, exactly as today. A blank id, whether it arrives as text or inside a returned `ThreeDSCompleted`, counts as a refusal, just like an absent value, and the original error passes on. The rule that decides whether to verify at all stays as it is: the code, the two null checks, and the details map fallback do not change.

One option is to push the decision into `submitPayment` so it accepts an untyped result. That would change a signature other code rests on, and it would move 3-D Secure policy out of the class whose job is resuming. I keep the decision here instead. A small static helper turns the verifier's value into a `ThreeDSCompleted` or null. The `ThreeDSDetails` case is a plain `instanceof` inside the lambda.

The call and the error return both stay inside the lambda rather than moving into a helper that returns a `Single`. The lambda currently returns both `io.reactivex.Single.error(error)` and whatever `submitPayment` returns. Keeping those two returns where they are avoids guessing a common declared type for them.

Some details need care. The map of error details is already called `details` in the enclosing scope, so the lambda's local for the provider result needs another name; I use `providerResult`. The helper returns null for a `ThreeDSDetails`, so the two branches never both fire. If both come back null, the error passes on. Blankness is tested on a trimmed copy, but the id that gets sent keeps its exact text, so a normal id such as "ch_1" reaches the backend as it does today. When only the result slot is filled, the payment that is sent again has a non-null `threeDSResult`. The resume function built for that attempt is probably created with the same arguments, so a second E-ORD-0354 is passed on rather than verified again. That matches the existing "no 3-D Secure data yet" rule and rules out a loop.

Two examples show the difference. Suppose the verifier yields the string "ch_1". Today a check with id "ch_1" is submitted, and afterwards exactly the same thing happens. Now suppose it yields "". Today a `ThreeDSCompleted` with id "" is submitted alongside a null result. Afterwards the helper sees a blank id and returns null, the value is not a `ThreeDSDetails`, and the lambda returns `io.reactivex.Single.error(error)` with the original E-ORD-0354 error. A verifier returning a `ThreeDSDetails` used to send a check whose id was that object's text form. It now sends `null` as the authentication data and the object itself as the result.

Callers are unaffected. The constructor and every public field keep their names and types, so the existing construction in the view model compiles and behaves the same. The visible changes are limited to the cases above: blank ids now fail instead of being submitted, and object results arrive in their proper slots. I also update the class comment so it no longer says the payment is always sent with "the finished check". I add a short comment on the two 3-D Secure fields explaining that either one being set means the payment has already been checked.

Tests should pin down four cases with a stub verifier. A plain id is sent unchanged. A returned `ThreeDSCompleted` arrives as the same instance. A returned `ThreeDSDetails` arrives in the result slot with null authentication data. Blank text, or a completed check with a null or blank id, yields the original error untouched. The existing paths should stay covered too: an absent value, another error code, and a payment that already carries 3-D Secure data all pass the error on.

@@ -26,8 +26,10 @@
  * CheckoutViewModel.submitPayment so that a payment held up by a 3-D Secure check can be sent
  * again once the check is done, by the pre-order's rule (ChainedLambda): a card the backend wants
  * checked (E-ORD-0354) on a payment with no 3-D Secure data yet goes to the provider's verifier with
- * the error's details, and the payment is sent again with the finished check; a verifier that
- * refuses (no result), and every other failure, passes the error on.
+ * the error's details, and the payment is sent again with what the verifier hands back: a finished
+ * check as it is, the provider's own result as the 3-D Secure result, and any other value as the id
+ * of a finished check. A verifier that refuses (no result, or a blank id), and every other failure,
+ * passes the error on.
  */
 public final class PaymentResumeFunction implements Function1<Throwable, Object> {
     public final double amount;
@@ -36,7 +38,9 @@
     public final GooglePayData googlePayData;
     public final PayByBankDetails bankDetails;
     public final ProgressDialog progressDialog;
+    /** 3-D Secure data the payment already carries; with threeDSResult, either set means already checked. */
     public final ThreeDSAuthentication threeDSData;
+    /** The provider's 3-D Secure result the payment already carries, if any. */
     public final ThreeDSDetails threeDSResult;
     public final Integer statusCode;
     public final Integer status;
@@ -72,15 +76,41 @@
             return ((PaymentVerifier) viewModel.threeDSAuthManager.get()).verifyCard(details != null ? details : Collections.emptyMap())
                     .flatMap(result -> {
                         Object checked = ((OptionalValue) result).value;
-                        if (checked == null) {
+                        ThreeDSCompleted check = toCompletedCheck(checked);
+                        ThreeDSDetails providerResult = checked instanceof ThreeDSDetails ? (ThreeDSDetails) checked : null;
+                        if (check == null && providerResult == null) {
                             return io.reactivex.Single.error(error);
                         }
-                        ThreeDSCompleted check = new ThreeDSCompleted();
-                        check.id = String.valueOf(checked);
                         return CheckoutViewModel.submitPayment(amount, tipAmount, viewModel, googlePayData, bankDetails, progressDialog,
-                                check, null, statusCode, status, orderId, itemIds, adjustments, additionalPayments);
+                                check, providerResult, statusCode, status, orderId, itemIds, adjustments, additionalPayments);
                     });
         }
         return io.reactivex.Single.error(error);
     }
+
+    /**
+     * The finished check a verifier's result stands for: a finished check as it is, any other value
+     * (but the provider's own result) as the id of a new one. No result, the provider's own result,
+     * or a blank id gives null.
+     */
+    static ThreeDSCompleted toCompletedCheck(Object checked) {
+        if (checked == null || checked instanceof ThreeDSDetails) {
+            return null;
+        }
+        if (checked instanceof ThreeDSCompleted) {
+            ThreeDSCompleted completed = (ThreeDSCompleted) checked;
+            return isBlank(completed.id) ? null : completed;
+        }
+        String id = String.valueOf(checked);
+        if (isBlank(id)) {
+            return null;
+        }
+        ThreeDSCompleted check = new ThreeDSCompleted();
+        check.id = id;
+        return check;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
